Some groups are built from little more than an id and a title, and every other number in them, including the member count, is filled with -1. Nothing on a group tells such a stand-in apart from one that carries real data. A screen can therefore present -1 members as fact, or trust a small-group answer that rests only on the filler.

Let any holder of a group ask whether it is such a stand-in, so that it can load the full group or hide the counts. Existing constructors, stored values and the current small-group answer must stay as they are, and the answer must not appear in JSON.

Two secondary constructors build a group from a handful of arguments: one takes an id and a title, the other an id, type, title, color and the parent read only flag. Both set creatorId, numMembers, parentGroupId, numSmallGroups and groupVersion to -1. The literal stands for "not known", but nothing in the code says so. A caller who receives the group later has to know this convention and compare against the bare number.

The comment above isSmallGroup already admits one consequence. The property tests parentGroupId != 0L, so the -1 filler makes it true even when nobody has said that the group has a parent. That suits the constructor for small groups, but it is only an accident for the five-argument one. The assignment code builds its direct-submission group from an id and the type "group", and events elsewhere carry plain Group objects, so a receiver probably cannot tell where its instance came from.

I want a derived boolean, isPlaceholder, next to isSmallGroup. It is true when numMembers or numSmallGroups holds the filler value. I choose the two counts because a real count cannot be negative, so -1 there has only one sensible reading. The creator and parent ids are weaker evidence, since I would have to check whether -1 has a meaning of its own for them elsewhere. Testing either count, not both, also covers a group made with copy that fills in only one of them.

The obvious alternative is to change isSmallGroup so that it treats -1 as no parent. That would turn the answer to false for the constructor whose whole purpose is a small group, and callers may depend on the present result. Another route is a stored flag in the primary constructor, but that would add a field to the data class and force the parcel format to change with it. A property computed from existing values needs neither, and it should give the same answer after a parcel round trip as long as the counts themselves are carried across.

The filler also deserves a name, because the new property and the constructors must agree on it. I use two private constants in the companion, UNKNOWN_ID as a Long for creatorId and parentGroupId, and UNKNOWN_VALUE as an Int for the two counts and groupVersion. Both are -1, so every constructed group keeps exactly the values it has today. They stay private because callers should ask the question and not compare numbers themselves.

Take Group(42L, "Lab team"). Today numMembers is -1 and isSmallGroup is true, and the only hints that the group is incomplete are filler values such as the odd count. With the property, those two values are unchanged and isPlaceholder is true, so a screen can leave the count out. A group built with numMembers = 25 and numSmallGroups = 3 gives false. If I call copy(numMembers = 12) on the first group, isPlaceholder is still true, because numSmallGroups remains -1. Only once both counts are supplied does it become false, even if creatorId is still the filler; I accept that limit and state in the comment that the counts decide.

The constructor that takes a group user type and a version is a different case. The enterprise creation screen uses it for a group that does not exist yet, and the existing comment says its parentGroupId is 0. Its counts are probably 0 as well, which makes isPlaceholder false, and that is right because a new group has no members to load. The property carries @get:JsonIgnore like its neighbours, so it does not become part of the serialized group. The comments on the two constructors and on isSmallGroup should point readers to it.

Tests should pin down isPlaceholder as true for both id-based constructors, and false for the user-type constructor and for a group with real counts, including counts of 0. They should also check that isSmallGroup and the five filler values are unchanged, that a copy with only one count filled in is still a placeholder, that a parcel round trip preserves the answer, and that serialized JSON has no such key.

@@ -78,6 +78,11 @@
         const val MEMBERSHIP_READ_ONLY = 1
         const val MEMBERSHIP_STRING_READ_WRITE = "read_write_member"
         const val MEMBERSHIP_STRING_READ_ONLY = "read_only_member"
+
+        // fillers for the ids and numbers that a placeholder group is not
+        // given, see isPlaceholder
+        private const val UNKNOWN_ID: Long = -1L
+        private const val UNKNOWN_VALUE: Int = -1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Group> {
@@ -191,6 +196,7 @@
 
     /**
      * Constructs small group object with only group id and small group title.
+     * The creator, parent, counts and version are unknown, so [isPlaceholder] is true.
      *
      * @param id - long, small group id
      * @param title - string, small group title
@@ -198,31 +204,32 @@
     constructor(id: Long, title: String?) : this(
         id = id,
         groupUserType = "unknown",
-        creatorId = -1,
+        creatorId = UNKNOWN_ID,
         title = title,
-        numMembers = -1,
+        numMembers = UNKNOWN_VALUE,
         defaultMembershipType = MEMBERSHIP_STRING_READ_WRITE,
-        parentGroupId = -1,
-        numSmallGroups = -1,
-        groupVersion = -1
+        parentGroupId = UNKNOWN_ID,
+        numSmallGroups = UNKNOWN_VALUE,
+        groupVersion = UNKNOWN_VALUE
     )
 
     /**
      * Constructs group object with id, type, title, color and the parent read only flag.
+     * The creator, parent, counts and version are unknown, so [isPlaceholder] is true.
      */
     constructor(id: Long, type: String?, title: String?, hexColor: String?, isParentReadOnly: Boolean) : this(
         id = id,
         type = type,
         groupUserType = "unknown",
-        creatorId = -1,
+        creatorId = UNKNOWN_ID,
         title = title,
         hexColor = hexColor,
-        numMembers = -1,
+        numMembers = UNKNOWN_VALUE,
         isParentReadOnly = isParentReadOnly,
         defaultMembershipType = MEMBERSHIP_STRING_READ_WRITE,
-        parentGroupId = -1,
-        numSmallGroups = -1,
-        groupVersion = -1
+        parentGroupId = UNKNOWN_ID,
+        numSmallGroups = UNKNOWN_VALUE,
+        groupVersion = UNKNOWN_VALUE
     )
 
     // The recipient name is the group title, so it is null whenever title is.
@@ -243,12 +250,19 @@
     override val classType: String?
         get() = groupUserType
 
-    // Any nonzero parentGroupId counts. The -1 stored by the two secondary constructors that take
-    // an id also makes this true, while the 0 from the (groupUserType, groupVersion) constructor
-    // makes it false.
+    // Any nonzero parentGroupId counts. The UNKNOWN_ID stored by the two secondary constructors
+    // that take an id also makes this true, while the 0 from the (groupUserType, groupVersion)
+    // constructor makes it false. Check isPlaceholder to tell a real parent from the filler.
     @get:JsonIgnore
     val isSmallGroup: Boolean
         get() = parentGroupId != 0L
+
+    // True when the group was built from little more than an id and a title, so its counts are
+    // fillers and must not be shown. The two counts decide, because a real count is never
+    // negative; one filler is enough, so a copy that sets only one of them is still a placeholder.
+    @get:JsonIgnore
+    val isPlaceholder: Boolean
+        get() = numMembers == UNKNOWN_VALUE || numSmallGroups == UNKNOWN_VALUE
 
     // Null when images is null or its header is null; cardImage below follows the same rule for
     // card.
